Several requests can share one handler, and when one of them goes wrong the handler cannot tell which. A failed task always arrives as 9002, an unsuccessful result as 9005, and a null result as 9004, whether it came from the banner, news, hot-news or recommended list. A screen that loads banners and news together therefore cannot tell which part to retry or which error to show. Every message the presenter sends should say which of the four requests produced it. The existing what codes, obj payloads and success behaviour must stay the same.

Each of the four public methods starts a task with its own inner listener, and the listeners all map outcomes to a Message on mHandler the same way. Success gets a request-specific what code: 9021 for banners, 9022 for the news list, 9019 for hot news and 9030 for recommendations. Every failure path uses a shared code instead. An unsuccessful ModelResult becomes 9005 with the message String in obj. A null result becomes 9004 with nothing else set. onTaskFailed becomes 9002 with nothing else set. Only the success codes carry any identity, so a handler that receives 9002 has lost the information about which request it belongs to.

This matters because the handler is shared. Callers build the presenter with their own mHandler and reuse it. A fragment that asks for the hot list and also for banners through the same presenter gets both outcomes on that one handler. When a timeout arrives as a bare 9002, it cannot decide whether to show the banner placeholder or the list's retry footer.

The Message already has a free slot for this. Message.obtain() hands back a cleared instance, so arg1 is 0 on every message today and nothing reads it. I want to put a request code into arg1 on every message each listener sends, whether it is a success, a 9005, a 9004 or a 9002. The natural value is the request's own success code, because handlers already know those numbers and switch on them. For a success, arg1 then simply repeats what. For a failure, arg1 is the only thing that tells the requests apart.

I could also give each request its own failure codes, something like 9005 plus an offset. That would break every handler that switches on 9005, 9004 and 9002 today. I could wrap obj in a small holder object, but that changes what obj is for 9005, and handlers cast it to String. Using arg1 leaves what and obj exactly as they are, so existing handlers keep working, and a handler that wants the extra detail reads one int.

So that both sides can refer to these numbers without repeating literals, I will declare four public int constants on the presenter, equal to 9021, 9022, 9019 and 9030. Each listener will use its constant for the success what and for arg1, so the two values cannot drift apart. The values are identical to the current literals, so success messages keep the same what codes. In each listener, arg1 is set just before the sendMessage at the end of onTaskEnd. That single assignment covers the success, 9005 and 9004 branches, since all three fall through to it. It is set again in onTaskFailed before that send. The javadoc on the banner listener's onTaskFailed currently says the handler sees only 9002 with obj left null. That stops being the whole story once arg1 is set, so the comment has to mention arg1.

Take two examples. Suppose getHotNewsList(2) ends in onTaskFailed. Today the handler gets what 9002, obj null, arg1 0. Afterwards it gets what 9002, obj null, arg1 9019. Suppose getNewsList(5, 1) completes with an unsuccessful result. Today that is what 9005, obj set to the message text, arg1 0. Afterwards it is what 9005, the same obj, arg1 9022. A successful banner request goes from what 9021, obj the ModelResult, arg1 0 to the same what and obj with arg1 9021.

There are a few edge cases. arg2 stays untouched, and nothing else in the Message changes, so code that reads only what and obj behaves exactly as before. The null-result path still sends no obj, but now it carries arg1 like the others. Because arg1 is assigned after the if/else, a later branch added to onTaskEnd would also get it.

A test should drive each listener's onTaskEnd with a successful result, an unsuccessful result and null, and call onTaskFailed. It should capture the messages on a handler and check three things for each: what is unchanged from today, obj is unchanged, and arg1 equals that listener's request code. It should also check that no two listeners share a request code.

@@ -19,6 +19,16 @@
 
 public class NewsListPresenter {
 
+	/**
+	 * Request codes carried in Message.arg1 of every message this presenter sends, so a handler
+	 * that receives the shared 9005, 9004 or 9002 codes can tell which request they belong to.
+	 * Each one equals the what code its request posts on success.
+	 */
+	public static final int	REQUEST_BANNER_LIST			= 9021;
+	public static final int	REQUEST_NEWS_LIST			= 9022;
+	public static final int	REQUEST_HOT_NEWS_LIST		= 9019;
+	public static final int	REQUEST_RECOMMEND_NEWS_LIST	= 9030;
+
 	private Context			mContext;
 	/**
 	 * Receives every Message built by the listeners below; it must be non-null before a request is
@@ -69,7 +79,7 @@
 				// the null case maps to 9004 and leaves obj empty.
 				if (result != null) {
 					if (result.isSuccess()) {
-						msg.what=9021;
+						msg.what=REQUEST_BANNER_LIST;
 						msg.obj=result;
 					} else {
 						msg.what=9005;
@@ -80,18 +90,22 @@
 				} else {
 					msg.what=9004;
 				}
+		        // arg1 names the request on every outcome, so a 9005 or 9004 shared with the
+		        // other lists can still be traced back to this request.
+		        msg.arg1=REQUEST_BANNER_LIST;
 		        mHandler.sendMessage(msg);
 		    }
 
 		    /**
 		     * The TaskFailed details are not forwarded; the handler sees only what 9002 with obj
-		     * left null.
+		     * left null and arg1 set to the request code.
 		     */
 		    @Override
 		    public void onTaskFailed(Task.TaskFailed tf) {
 		        super.onTaskFailed(tf);
 		    	Message msg = Message.obtain();
 		    	msg.what=9002;
+		    	msg.arg1=REQUEST_BANNER_LIST;
 		    	mHandler.sendMessage(msg);
 		    }
 
@@ -115,23 +129,25 @@
 		        Message msg = Message.obtain();
 				if (result != null) {
 					if (result.isSuccess()) {
-						msg.what=9022;
-						msg.obj=result;
-					} else {
-						msg.what=9005;
-						msg.obj=result.getMessage();
-					}
-				} else {
-					msg.what=9004;
-				}
-		        mHandler.sendMessage(msg);
-		    }
-
-		    @Override
-		    public void onTaskFailed(Task.TaskFailed tf) {
-		        super.onTaskFailed(tf);
-		    	Message msg = Message.obtain();
-		    	msg.what=9002;
+						msg.what=REQUEST_NEWS_LIST;
+						msg.obj=result;
+					} else {
+						msg.what=9005;
+						msg.obj=result.getMessage();
+					}
+				} else {
+					msg.what=9004;
+				}
+		        msg.arg1=REQUEST_NEWS_LIST;
+		        mHandler.sendMessage(msg);
+		    }
+
+		    @Override
+		    public void onTaskFailed(Task.TaskFailed tf) {
+		        super.onTaskFailed(tf);
+		    	Message msg = Message.obtain();
+		    	msg.what=9002;
+		    	msg.arg1=REQUEST_NEWS_LIST;
 		    	mHandler.sendMessage(msg);
 		    }
 
@@ -155,23 +171,25 @@
 		        Message msg = Message.obtain();
 				if (result != null) {
 					if (result.isSuccess()) {
-						msg.what=9019;
-						msg.obj=result;
-					} else {
-						msg.what=9005;
-						msg.obj=result.getMessage();
-					}
-				} else {
-					msg.what=9004;
-				}
-		        mHandler.sendMessage(msg);
-		    }
-
-		    @Override
-		    public void onTaskFailed(Task.TaskFailed tf) {
-		        super.onTaskFailed(tf);
-		    	Message msg = Message.obtain();
-		    	msg.what=9002;
+						msg.what=REQUEST_HOT_NEWS_LIST;
+						msg.obj=result;
+					} else {
+						msg.what=9005;
+						msg.obj=result.getMessage();
+					}
+				} else {
+					msg.what=9004;
+				}
+		        msg.arg1=REQUEST_HOT_NEWS_LIST;
+		        mHandler.sendMessage(msg);
+		    }
+
+		    @Override
+		    public void onTaskFailed(Task.TaskFailed tf) {
+		        super.onTaskFailed(tf);
+		    	Message msg = Message.obtain();
+		    	msg.what=9002;
+		    	msg.arg1=REQUEST_HOT_NEWS_LIST;
 		    	mHandler.sendMessage(msg);
 		    }
 
@@ -197,23 +215,25 @@
 		        Message msg = Message.obtain();
 				if (result != null) {
 					if (result.isSuccess()) {
-						msg.what=9030;
-						msg.obj=result;
-					} else {
-						msg.what=9005;
-						msg.obj=result.getMessage();
-					}
-				} else {
-					msg.what=9004;
-				}
-		        mHandler.sendMessage(msg);
-		    }
-
-		    @Override
-		    public void onTaskFailed(Task.TaskFailed tf) {
-		        super.onTaskFailed(tf);
-		    	Message msg = Message.obtain();
-		    	msg.what=9002;
+						msg.what=REQUEST_RECOMMEND_NEWS_LIST;
+						msg.obj=result;
+					} else {
+						msg.what=9005;
+						msg.obj=result.getMessage();
+					}
+				} else {
+					msg.what=9004;
+				}
+		        msg.arg1=REQUEST_RECOMMEND_NEWS_LIST;
+		        mHandler.sendMessage(msg);
+		    }
+
+		    @Override
+		    public void onTaskFailed(Task.TaskFailed tf) {
+		        super.onTaskFailed(tf);
+		    	Message msg = Message.obtain();
+		    	msg.what=9002;
+		    	msg.arg1=REQUEST_RECOMMEND_NEWS_LIST;
 		    	mHandler.sendMessage(msg);
 		    }
 
